Today every section always shows its title row, even when its adapter has no rows at all, so screens that fill sections from searches or nearby lookups end up with bare titles over nothing. Callers should be able to ask the adapter to leave empty sections out entirely: no title row, no positions. The section should come back on its own as soon as its adapter gains rows. The default must stay as it is now, with every title shown, so existing screens keep their current layout. Switching the choice should refresh attached lists.

The adapter flattens an ordered map of titled adapters into one list. Every section contributes its adapter's count plus one. `getCount` sums `adapter.getCount() + 1` over all sections, and its comment says this outright: sections of 3 and 0 rows give 5, because an empty section still shows its header. `getItem`, `getItemViewType` and `getView` each walk the sections with the same size, `getCount() + 1`. When the position is 0 they return the header. When the position is below the size they delegate to the section's adapter. Otherwise they subtract the size and move on.

That is a fixed rule with no way out. A section whose adapter has nothing to show still occupies one row, a disabled title with nothing under it. For lists built from lookups that often come back empty, that leaves orphan titles. The program also uses `getCount() == 0` after `clear()` to decide whether anything is on screen. With the current rule, a set of empty sections never counts as empty.

I want an opt-in switch. When it is on, a section whose adapter reports zero rows takes zero positions. When it is off, the behaviour is exactly what it is today. It has to be opt-in because several screens build these adapters, and their layouts rely on titles always being there. A boolean field that defaults to false covers that, together with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, since flipping the flag changes `getCount` and attached lists must redraw.

The cleanest way to keep the four walkers consistent is to move the size rule into one private helper. It returns `count + 1` normally, and 0 when the count is 0 and hiding is on. `getCount`, `getItem`, `getItemViewType` and `getView` then all use that helper instead of repeating `getCount() + 1`. If only `getCount` learned the rule and the walkers didn't, positions would drift: `getItem` would hand out a title where `getView` draws a row. Keeping a single definition avoids that class of bug.

Another approach would be to filter the map up front and keep a separate list of visible sections. That fails for a simple reason. A section's emptiness changes whenever its adapter changes, and the adapter only hears about that through the shared observer, which just forwards `notifyDataSetChanged` and `notifyDataSetInvalidated`. Computing visibility on every walk costs one `getCount()` call per section, which the walkers already make. That way the answer is always current, with no second structure to keep in sync. It also means an empty section reappears on its own once its adapter fills. The adapter's change reaches the observer, the whole list is notified, and the next `getCount` sees a nonzero size.

The walkers need care at the zero-size case. In `getItem` and `getView` the check `position == 0` comes before `position < size`. If a hidden section were allowed to reach that check, a position of 0 would wrongly return the hidden section's title. So both walkers skip a zero-size section with `continue` before any position checks. Subtracting zero would be harmless, but the early header return would not be.

`getItemViewType` needs more thought because of the type offsets. `getViewTypeCount` still adds every section's declared type count, hidden or not. That is deliberate: it must not change while a list is attached, and emptiness comes and goes. So when `getItemViewType` skips a hidden section, it must still add that section's `getViewTypeCount()` to `typeOffset`. Otherwise the sections after it would shift down into the hidden one's type numbers. Recycled views of one adapter could then be handed to another adapter's `getView`. Keeping the offset also means a section's rows get the same type numbers whether its neighbours are showing or not. `isEnabled` goes through `getItemViewType`, so it picks up the new walk automatically. Header rows stay at type 0, and the header branch in `getView` remains the only source of type 0 views, so its recycling comment stays true.

Take sections A with 3 rows, B with 0 and C with 1, each adapter declaring one view type. Today `getCount` is 4 + 1 + 2 = 7. Position 4 is B's title and position 5 is C's title. With hiding on, the count is 4 + 0 + 2 = 6. Position 4 is now C's title and position 5 is C's row 0. C's row has type 1 + 1 + 1 = 3 in both modes, and `getViewTypeCount` is 4 in both. If every section is empty and hiding is on, `getCount` is 0. The "nothing here" checks that callers already make then work without any change on their side. A position past the end still falls out of the loops to the existing null and `IGNORE_ITEM_VIEW_TYPE` returns.

The getCount comment with the 3-and-0 example has to mention the hidden case, or it becomes misleading. The same goes for the overview comment at the top, which says every section takes count plus one, and for the class Javadoc, which says empty sections keep their title.

Nothing in `addSection` or `clear` changes. Replacing an adapter still swaps observers and notifies. Whether the new adapter's section is visible is decided at the next walk.

A test should pin down several things. With the flag off, the existing expectations hold: counts, items and types are unchanged. With the flag on, a 3/0/1 layout gives a count of 6, `getItem(4)` returns C's title, and `getItemViewType(5)` is still 3. Setting the flag to the value it already has should not notify observers. Filling a hidden section's adapter and notifying it should bring its title back at the expected position.

@@ -1,8 +1,9 @@
 /*
  * Flattens an insertion-ordered map of titled adapters into one list in which each section takes
- * its adapter's count plus one header position. getItem, getItemViewType and getView walk the
- * sections in the same order, subtracting each section's size from the position until it falls
- * inside one; position 0 within a section is its header. One observer is registered on every
+ * its adapter's count plus one header position, or no positions at all when it is empty and empty
+ * sections are hidden. getItem, getItemViewType and getView walk the sections in the same order,
+ * subtracting each section's size from the position until it falls inside one and stepping over
+ * hidden sections; position 0 within a section is its header. One observer is registered on every
  * section adapter and forwards its changes, so a change in any section refreshes the whole list.
  */
 package com.lanrarex.android.widget;
@@ -23,7 +24,9 @@
 /**
  * A list of sections, each a title row (list_header) followed by the rows of its adapter. A
  * section is known by its title: adding a title again replaces that section's adapter in place.
- * Title rows can't be clicked and their item is the title.
+ * Title rows can't be clicked and their item is the title. Empty sections show their title row
+ * unless empty sections are set to be hidden, in which case they take no rows until their adapter
+ * has some.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -42,8 +45,31 @@
 		}
 	};
 
+	private boolean hideEmptySections;
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether a section whose adapter has no rows also loses its title row. Off by default, so
+	 * every section shows its title. Attached lists redraw when the setting changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** Positions a section takes: its rows plus its title row, or none while it is hidden. */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		return count == 0 && hideEmptySections ? 0 : count + 1;
 	}
 
 	public void addSection(int title, Adapter adapter) {
@@ -76,8 +102,9 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections.values()) {
-			// Sections of 3 and 0 rows give 4 + 1 = 5: an empty section still shows its header.
-			count += adapter.getCount() + 1;
+			// Sections of 3 and 0 rows give 4 + 1 = 5: an empty section still shows its header,
+			// unless empty sections are hidden, when the same two give 4 + 0 = 4.
+			count += sectionSize(adapter);
 		}
 		return count;
 	}
@@ -85,7 +112,10 @@
 	@Override
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+			int size = sectionSize(section.getValue());
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return section.getKey();
 			}
@@ -119,7 +149,13 @@
 		// Each section's own types follow those of the sections before it.
 		int typeOffset = 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section has no rows but keeps its share of the types, so the sections
+				// after it map to the same types whether or not it shows.
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -150,7 +186,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+			int size = sectionSize(section.getValue());
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				// Type 0 views come only from this branch, so a recycled view handed in here is
 				// always an earlier header and can be retitled.
